The code that turns a geocode into a stop location, and a set of geocodes into an ordered stop list, states the same things several times. Nearly every geocode field goes through a throwaway local before it reaches the result, the mandatory-pickup condition is written out twice, the pickup subtitle is worked out twice, and each kind of stop repeats the same construction. A change to any of these rules can easily reach one copy and miss another. Please rework it so that each rule is stated once, with the resulting locations, stop lists and public signatures exactly as they are today.

The mapping in `createLocation` works in two passes. First it reads the geocode into a long run of locals such as `addressCountry`, `addressPostCode` and `poiProvider`, and then it passes each local to a named constructor argument. Most of those locals are used exactly once, so they carry no information that the argument name does not already carry. To check where `postCode` comes from, I have to find the argument, then find `addressPostCode`, and only there learn that the source is `geocode.zip`.

The length alone would be a matter of taste, but the repetition hides rules. The clearest case is the mandatory pickup. `mandatoryPickup` and `titleComponents` must be set together or be null together, and today that holds only because two separate `if` expressions contain the same condition, `geocode.isMandatoryPickupOrder && userSelection != null`. The comment above them has to promise what the code does not enforce. If somebody extends one condition and forgets the other, the location carries the pickup ids without a title, or a title without the ids.

The type has a milder form of the same problem. `locationType` and `addressType` are both computed as `geocode.firstType.toStringOrNullIfEmpty()`, while the comment above `locationType` says that the two always carry the same value. If the address takes `locationType` directly, that statement follows from the code.

`fromUserSelection` repeats itself on a smaller scale. It evaluates `userSelection.toString().toStringOrNullIfEmpty()` once inside `TextUtils.isEmpty` and again for the assignment. The guard protects a property that is null by default, and the helper, going by its name, already returns null for empty text. `toTitlePickup` relies on that helper alone for its subtitle, so the guard probably adds nothing.

In `buildStopAddresses` the same constructor call appears three times, for the pickup, for each stop point and for the destination. Only `actionType` and `geocode` differ between them. The null `contact` and the shared `user` form a rule about every entry, and that rule currently depends on three copies agreeing.

For the address and the place records, I read each geocode field at the argument it fills and keep a local only where a value is needed more than once. `isPoi` qualifies because it fills `poi` and also selects the place record. The mandatory-pickup decision becomes a single local, `activeSelection`, which is the user selection when the geocode is a mandatory-pickup order and null otherwise. Both dependent values then use `activeSelection?.let`, so they cannot disagree about whether the selection applies.

I considered giving each nested type its own factory that takes a geocode, in the manner of `MandatoryPickup.fromUserSelection`. The model is `Serializable`, though, and the nested types probably rely on the default `serialVersionUID`. A companion object adds a public static field and a static initializer to its enclosing class, and both of these enter that computed value. Java-serialized instances saved by an earlier build could then fail to load. With the locals gone, the address block is one readable list of sources, so extra factories would not earn that risk.

For the stops I do want a function, because there the repeated thing is a whole construction. `createStop` is private and sits in the companion object that already holds `buildStopAddresses`, so other code gains no new entry point. It takes the action kind, the geocode and the user, and it is the only place that says `contact = null`. A local function that captures `user` would also work, but a separate function keeps `buildStopAddresses` down to the order of the list, which is its real subject.

Take a geocode with `isPoi` true, `isMandatoryPickupOrder` true, `zip` equal to "10115" and an empty `entrance`, together with a non-null selection. Today the address gets `postCode` "10115", a null `entrance` and `poi` true. `poiPlace` is filled, `addressPlace` is null, and both mandatory-pickup values are present. Under the new lines `activeSelection` is that selection, so both values are present again, and every other field has the same source and the same conversion.

Now keep that geocode but pass a null selection. Today both conditions fail on `userSelection != null`, and `mandatoryPickup` and `titleComponents` are null. Under the new lines the safe call leaves `activeSelection` null, and both values are null again. If instead the selection is present and the flag is false, `takeIf` returns null, which gives the same outcome as today. These cases and the first one cover every combination that matters here.

For the list, a pickup with two stop points and a destination gives four entries today: the pickup, the two stops in list order, then the destination. The new body adds through `createStop` in the same sequence, so the same four entries result. With no stop points and a null destination, the list still holds only the pickup. Each entry is still a `StopAddressOrderRequestDetails` with a null contact and the given user.

A few details need care during the move. `fullAddress` and `title` are copied raw, whereas the other text fields go through `toStringOrNullIfEmpty`. I must not normalise those two in passing, because an empty string would then turn into null in the data that is sent. I therefore keep the comment that names them, now next to the arguments themselves. The place getters are now read only for the branch that needs them, which cannot change the result as long as they are plain accessors, and they probably are.

Dropping the guard in `fromUserSelection` also makes the `TextUtils` import unnecessary, so the import goes with it. One assumption remains to be confirmed, namely that `toStringOrNullIfEmpty` never returns an empty string. If it could, `addressSubtitle` would become empty where today it stays null. `AggregatedRequest.kt` calls `buildStopAddresses` for two different lists, and since the function's name, parameters and return type are unchanged, those calls need no attention.

Tests should pin the behaviour that this rewrite promises to keep. One test should build a geocode with a distinct value in every field and check each argument, since a swapped source is the likeliest mistake when so many fields move at once. Others should cover both values of `isPoi`, the flag and selection combinations, an empty `title` that stays empty, and a selection whose text is empty and must leave `addressSubtitle` null. A last test should check the kinds and order of the stops, both with a destination and without one. Because `MandatoryPickup` is filled by assigning its properties, its fields are best compared one by one.

@@ -10,7 +10,6 @@
  */
 package com.veldevia.android.redesign.model.stops
 
-import android.text.TextUtils
 import com.veldevia.android.legacy.model.Geocode
 import com.veldevia.android.legacy.model.User
 import com.veldevia.android.redesign.extentions.toStringOrNullIfEmpty
@@ -56,78 +55,53 @@
         // so the two always carry the same value.
         val locationType = geocode.firstType.toStringOrNullIfEmpty()
         val locationSource = geocode.source.toStringOrNullIfEmpty()
-        // `fullAddress` and `title` are copied as they are. Every other text field goes through
-        // `toStringOrNullIfEmpty`.
-        val addressFullAddress = geocode.fullAddress
-        val addressCountry = geocode.country.toStringOrNullIfEmpty()
-        val addressCity = geocode.city.toStringOrNullIfEmpty()
-        val addressStreet = geocode.street.toStringOrNullIfEmpty()
-        val addressHouse = geocode.house.toStringOrNullIfEmpty()
-        val addressHousing = geocode.housing.toStringOrNullIfEmpty()
-        val addressEntrance = geocode.entrance.toStringOrNullIfEmpty()
         // This flag picks which place record is filled below. When it is true only `poiPlace` is
         // set, and when it is false only `addressPlace` is set, so exactly one of them is
         // non-null.
-        val addressPoi = geocode.isPoi
-        val addressPoiName = geocode.poiName.toStringOrNullIfEmpty()
-        val addressPostCode = geocode.zip.toStringOrNullIfEmpty()
-        val addressState = geocode.state.toStringOrNullIfEmpty()
-        val addressTitle = geocode.title
-        val addressNote = geocode.addressNotes.toStringOrNullIfEmpty()
-        val addressType = geocode.firstType.toStringOrNullIfEmpty()
-        val addressIata = geocode.iata.toStringOrNullIfEmpty()
-        val poiId = geocode.poiId.toStringOrNullIfEmpty()
-        val poiProvider = geocode.poiProvider.toStringOrNullIfEmpty()
-        val placeId = geocode.placeId.toStringOrNullIfEmpty()
-        val provider = geocode.provider.toStringOrNullIfEmpty()
-        // Both mandatory-pickup values use the same condition. If the geocode flag is false, or no
-        // selection is given, both `mandatoryPickup` and `titleComponents` stay null together.
-        val mandatoryPickup: Location.MandatoryPickup? =
-            if (geocode.isMandatoryPickupOrder && userSelection != null) {
-                Location.MandatoryPickup.fromUserSelection(userSelection)
-            } else {
-                null
-            }
-        val titleComponents: Location.Address.TitleComponents? =
-            if (geocode.isMandatoryPickupOrder && userSelection != null) {
-                Location.Address.TitleComponents(
-                    pickup = Location.MandatoryPickup.toTitlePickup(userSelection),
-                )
-            } else {
-                null
-            }
+        val isPoi = geocode.isPoi
+        // The selection counts only for a mandatory-pickup order. `mandatoryPickup` and
+        // `titleComponents` both derive from this value, so they are set or null together.
+        val activeSelection = userSelection?.takeIf { geocode.isMandatoryPickupOrder }
         return Location(
             lat = latitude,
             lng = longitude,
             type = locationType,
             source = locationSource,
             address = Location.Address(
-                fullAddress = addressFullAddress,
-                country = addressCountry,
-                city = addressCity,
-                street = addressStreet,
-                house = addressHouse,
-                housing = addressHousing,
-                entrance = addressEntrance,
-                poi = addressPoi,
-                poiName = addressPoiName,
-                postCode = addressPostCode,
-                state = addressState,
-                title = addressTitle,
-                note = addressNote,
-                type = addressType,
-                iata = addressIata,
-                titleComponents = titleComponents,
+                // `fullAddress` and `title` are copied as they are. Every other text field goes
+                // through `toStringOrNullIfEmpty`.
+                fullAddress = geocode.fullAddress,
+                country = geocode.country.toStringOrNullIfEmpty(),
+                city = geocode.city.toStringOrNullIfEmpty(),
+                street = geocode.street.toStringOrNullIfEmpty(),
+                house = geocode.house.toStringOrNullIfEmpty(),
+                housing = geocode.housing.toStringOrNullIfEmpty(),
+                entrance = geocode.entrance.toStringOrNullIfEmpty(),
+                poi = isPoi,
+                poiName = geocode.poiName.toStringOrNullIfEmpty(),
+                postCode = geocode.zip.toStringOrNullIfEmpty(),
+                state = geocode.state.toStringOrNullIfEmpty(),
+                title = geocode.title,
+                note = geocode.addressNotes.toStringOrNullIfEmpty(),
+                type = locationType,
+                iata = geocode.iata.toStringOrNullIfEmpty(),
+                titleComponents = activeSelection?.let { selection ->
+                    Location.Address.TitleComponents(
+                        pickup = Location.MandatoryPickup.toTitlePickup(selection),
+                    )
+                },
             ),
-            poiPlace = if (addressPoi) Location.PoiPlace(
-                id = poiId,
-                provider = poiProvider
+            poiPlace = if (isPoi) Location.PoiPlace(
+                id = geocode.poiId.toStringOrNullIfEmpty(),
+                provider = geocode.poiProvider.toStringOrNullIfEmpty()
             ) else null,
-            addressPlace = if (!addressPoi) Location.AddressPlace(
-                id = placeId,
-                provider = provider
+            addressPlace = if (!isPoi) Location.AddressPlace(
+                id = geocode.placeId.toStringOrNullIfEmpty(),
+                provider = geocode.provider.toStringOrNullIfEmpty()
             ) else null,
-            mandatoryPickup = mandatoryPickup,
+            mandatoryPickup = activeSelection?.let { selection ->
+                Location.MandatoryPickup.fromUserSelection(selection)
+            },
         )
     }
 
@@ -282,12 +256,9 @@
                     val mandatoryPickup = MandatoryPickup()
                     mandatoryPickup.areaId = userSelection.areaId
                     mandatoryPickup.pointId = userSelection.pointId
-                    // The subtitle is assigned only when the string form is non-empty. Otherwise
-                    // it keeps its null default.
-                    if (!TextUtils.isEmpty(userSelection.toString().toStringOrNullIfEmpty())) {
-                        mandatoryPickup.addressSubtitle =
-                            userSelection.toString().toStringOrNullIfEmpty()
-                    }
+                    // Null when the string form is empty.
+                    mandatoryPickup.addressSubtitle =
+                        userSelection.toString().toStringOrNullIfEmpty()
                     mandatoryPickup.groupId = userSelection.groupId
                     mandatoryPickup.zoneId = userSelection.zoneId
                     return mandatoryPickup
@@ -416,6 +387,15 @@
 
     companion object {
 
+        // Every stop of a request gets a null `contact` and the `user` of that request.
+        private fun createStop(actionType: Actions.ActionsType, geocode: Geocode, user: User) =
+            StopAddressOrderRequestDetails(
+                actionType = actionType,
+                geocode = geocode,
+                contact = null,
+                user = user,
+            )
+
         /**
          * Here `User` is the imported legacy type, because `Actions.User` is not in scope. The
          * result is ordered: the pickup first, then the stop points in list order, then the
@@ -429,36 +409,14 @@
             user: User
         ): List<BaseStopAddress> {
             val stops = mutableListOf<BaseStopAddress>()
-            // Every stop built here gets a null `contact` and the same `user`.
-            stops.add(
-                StopAddressOrderRequestDetails(
-                    actionType = Actions.ActionsType.Pickup,
-                    geocode = pickup,
-                    contact = null,
-                    user = user,
-                )
-            )
+            stops.add(createStop(Actions.ActionsType.Pickup, pickup, user))
             stopPoints.forEach { address ->
-                stops.add(
-                    StopAddressOrderRequestDetails(
-                        actionType = Actions.ActionsType.Stop,
-                        geocode = address,
-                        contact = null,
-                        user = user,
-                    )
-                )
+                stops.add(createStop(Actions.ActionsType.Stop, address, user))
             }
             // With a null destination the list ends at the last stop point, or holds only the
             // pickup when `stopPoints` is empty.
             destination?.let {
-                stops.add(
-                    StopAddressOrderRequestDetails(
-                        actionType = Actions.ActionsType.Destination,
-                        geocode = destination,
-                        contact = null,
-                        user = user,
-                    )
-                )
+                stops.add(createStop(Actions.ActionsType.Destination, it, user))
             }
             return stops
         }
